Log records get a broken layout whenever a buffered line spans several lines. addError(text, Throwable) is the usual case. The stack trace's lines start at column 0 instead of under their entry. The trace's own trailing line separator leaves an empty line before the next entry, or at the end of the record. On a system whose line separator is "\r\n", stray carriage returns end up inside the record. Every collected text, whatever line separator it uses, should stay visibly inside its own entry, with no blank lines after it. The record's level, order and wording stay as they are.

log() builds one record. It starts with the action and the subject, then appends each collected line as "\n  ", the log4j level, a space and the raw text. The text goes in exactly as it was added. That works for single-line texts, which most callers pass, but nothing stops a text from holding line breaks. One method in this class deliberately produces such texts. addError(text, t) joins the text, a "\n" and the printed stack trace into a single buffered line.

That stack trace comes from Throwable.printStackTrace on a PrintWriter over a StringWriter. It writes every row with println, so each row ends with the system line separator, the last one included. When the record is assembled, the rows after the first begin at column 0. The entry layout of two spaces, level and text is lost for all of them. The final separator also stays in the text. If another entry follows, the record shows an empty line before that entry's "\n  ". If the error is the last entry, the record itself ends in a line break. On a platform where the separator is "\r\n", the trace also carries carriage returns, while the record's own structure uses bare "\n". Some viewers then show the record oddly.

Take a concrete case on a Unix-like system. A caller adds addError("rename failed", e), where e is an IOException with message "x" and one frame, and then addWarn("retry"). Today the record reads: the subject line, then "  ERROR rename failed", then "java.io.IOException: x" flush left, then a tab and "at ..." flush left, then an empty line, then "  WARN retry". With the new layout, the trace rows sit under the first character of "rename failed". That is two spaces, five characters of "ERROR" and one space, so eight columns. The empty line disappears and the WARN entry follows directly.

The real cause is that log() treats each text as a single row. So the fix belongs in log(), where the layout is decided. It does not belong in addError alone. A caller like FSCheck passes a message built with "\n" inside it to addError. Any caller of addInfo or addFine could pass a multi-line string just as well. Normalising only the stack trace would leave those texts broken. Handling it where the text is appended covers every add method at once, including the Throwable variant.

I could instead clean the text up in add(), while it is stored. Rejecting that keeps the stored pair of level and raw text unchanged. The test subclass of this class probably looks at what is collected, and it should keep seeing what it sees today. The layout is a concern of writing the record, and log() already owns it. It also already knows each entry's level label, which the indentation depends on.

The plan is a small private static helper. It takes the StringBuilder, the text as an Object and an indentation width. It turns the text into a string with String.valueOf, so a null text still prints as "null", exactly as StringBuilder.append does today. It splits on "\r\n", "\r" or "\n", in that order so that a Windows separator counts as one break. The split uses limit -1, so the helper itself decides what happens to trailing empty rows rather than split silently dropping them.

Trailing empty rows are dropped, but never the first row. A text that is only "\n" therefore still yields an empty first row, and the entry keeps its "LEVEL " prefix. Every further row starts on a new line, indented by the width passed in. An empty row inside the text stays empty rather than carrying only spaces, so blank lines a caller put there on purpose survive without trailing whitespace. Tabs inside rows, such as the "\tat" lines of a stack trace, are kept as they are.

The width is three plus the length of the level label. That covers the two leading spaces, the label and the separating space. It puts continuation rows exactly under the first character of the text, so "  INFO " gives seven columns and "  ERROR " gives eight. A fixed width would be simpler, but aligning under the text makes it obvious which entry a row belongs to, even when entries of different levels sit next to each other. The label is the same String.valueOf of the stored log4j level that append produced before, so the first row of every entry reads exactly as it does today.

Nothing else in log() changes. The empty-buffer early return stays, as does the starting TRACE level with the isGreaterOrEqual climb, the header of action, " - " and subject, the clearing of the buffer and the final logger.log call. The record's level and the order of entries are therefore identical. Only multi-line texts look different. Single-line texts without a trailing separator produce byte-for-byte the same record, because the helper then appends just rows[0], the whole text.

addError itself keeps building text, "\n" and the trace. Its comment is updated to say that log() lays the trace out under the text, and the class header gains a sentence on how multi-line texts are written. The log() javadoc mentions the same rule. info() writes straight to the logger with its own prefix and no entry structure, so it has no indentation to respect and stays untouched. The subject is part of the header rather than an entry, and I leave it alone too.

A test should pin down several cases. An error with a Throwable followed by a warning gives no empty line between the entries, and its trace rows are indented by eight spaces. A text containing "\r\n" gives no carriage return in the record. A trailing "\n" on an info text leaves no trailing break on the record. A null text still appears as "null". A single-line text is rendered exactly as before. An embedded empty row stays empty.

@@ -3,7 +3,9 @@
  * The add methods convert java.util.logging levels to log4j levels and keep only the lines the
  * logger would accept. log() joins the kept lines and writes them at the highest level collected.
  * info() skips the buffer and writes at once. add and log are synchronized, so several threads can
- * add to one message.
+ * add to one message. A text that spans several lines stays inside its entry: its further lines are
+ * indented under the text's first character, whatever line separator they use, and trailing empty
+ * lines are dropped.
  */
 package com.melvitro.archive.log;
 
@@ -28,6 +30,9 @@
 	private String subject;
 	private Logger logger;
 	private ArrayList<Object[]> lines = new ArrayList<Object[]>();
+
+	/** Any of the usual line separators; "\r\n" comes first so it counts as one break. */
+	private static final String LINE_BREAKS = "\r\n|\r|\n";
 
 	public ArchiveLogMessage(Action action, String subject) {
 		this.action = action;
@@ -85,7 +90,8 @@
 
 	public void addError(String text, Throwable t) {
 		StringWriter sw = new StringWriter();
-		// The full stack trace follows the text on new lines, all inside one buffered line.
+		// The full stack trace follows the text on new lines, all inside one buffered line;
+		// log() indents its rows under the text and drops the separator the trace ends with.
 		t.printStackTrace(new PrintWriter(sw));
 		add(Level.SEVERE, text + "\n" + sw);
 	}
@@ -94,7 +100,28 @@
 		logger.info(action + " - " + text);
 	}
 
-	/** Writes everything collected since the last call, under the subject, at the highest level collected. */
+	/**
+	 * Appends one collected text. Every row after the first starts on a new line, indented by
+	 * indent spaces; trailing empty rows, such as the one left by a printed stack trace, are dropped.
+	 */
+	private static void appendText(StringBuilder sb, Object text, int indent) {
+		String[] rows = String.valueOf(text).split(LINE_BREAKS, -1);
+		int last = rows.length - 1;
+		while (last > 0 && rows[last].length() == 0) last--;
+		sb.append(rows[0]);
+		for (int i = 1; i <= last; i++) {
+			sb.append('\n');
+			// Empty rows inside the text stay empty instead of carrying only spaces.
+			if (rows[i].length() > 0)
+				for (int j = 0; j < indent; j++) sb.append(' ');
+			sb.append(rows[i]);
+		}
+	}
+
+	/**
+	 * Writes everything collected since the last call, under the subject, at the highest level collected.
+	 * Further lines of a multi-line text are indented under the first character of that text.
+	 */
 	public synchronized void log() {
 		// Nothing collected means no record at all, not even the subject.
 		if (lines.isEmpty()) return;
@@ -103,7 +130,10 @@
 		for (Object[] line : lines) {
 			// The record's level rises to the highest level among the collected lines.
 			if (((Priority) line[0]).isGreaterOrEqual(max)) max = (Priority) line[0];
-			sb.append("\n  ").append(line[0]).append(' ').append(line[1]);
+			String label = String.valueOf(line[0]);
+			sb.append("\n  ").append(label).append(' ');
+			// Two leading spaces, the level and one space come before the text.
+			appendText(sb, line[1], 3 + label.length());
 		}
 		// The buffer is emptied, so the same object can collect and log again.
 		lines.clear();
